On the first certification step, the vehicle type and plate province reset whenever the screen is rebuilt. If a driver picks a type and province, confirms, and then presses Back from step two, both fields go back to the values saved in preferences. Often that means an empty type and the default province, so confirm now fails with "请选择车类型". The same reset happens when the activity is recreated, for example on rotation. The typed name, ID and plate number survive these cases. The picked type and province should survive them too, so drivers do not have to choose them again.

Today onCreateView fills tv_carmodel and text_carprovince from SharedPreferencesUtil every time it runs. The type comes from the CARTYPE key with an empty default, and the province from the CARID key with 鲁 as the default. The confirm handler adds the fragment transaction to the back stack, so pressing Back from step two rebuilds this fragment's view and runs onCreateView again on the same instance. Whatever the driver chose through the two popups is lost and replaced with the preference values.

The EditTexts behave differently because of how the platform treats them. An EditText saves and restores its own text as part of the view hierarchy state, which the fragment machinery probably keeps for a back-stack fragment. That is why name, ID and plate number come back. A plain TextView does not save its text unless it is told to freeze it, and the popups only ever set text on these two TextViews. So type and province are the only fields that visibly reset.

Here is a concrete case. Say the preferences still hold their defaults, "" for the type and "鲁" for the province. The driver opens the type popup and picks 小板车, then picks 京 in the province popup, types a valid plate and confirms. Step two appears. On Back, the current code shows an empty type and 鲁. Pressing confirm again toasts "请选择车类型". Under the new code the view comes back showing 小板车 and 京, and confirm goes straight through.

One tempting fix is to read the values back from the static fields on CarCertificationActivity, since confirm writes them on every attempt. That does not work well for the type. After all checks pass, the confirm handler overwrites CarCertificationActivity.cartype with the numeric code, so 小板车 becomes "3". Reading it back would need a reverse mapping. It would also tie this fragment's display to shared static state that outlives the activity. A later, unrelated visit to the activity could then show a previous session's choices. I prefer to keep the displayed labels on the fragment instance itself. The instance lives on the back stack while step two is shown, so it is the natural owner.

My plan is to capture the text of tv_carmodel and text_carprovince at the moment the view is torn down, in onDestroyView. I store both in two instance fields that are null until a capture has happened. onCreateView then checks those fields before it touches preferences. If a kept value exists, it is shown. Only when nothing was kept do the preference values with their present defaults apply. A first visit therefore behaves exactly as before: same keys, same defaults, same empty-type rejection.

The activity-recreation case needs the same values to go through a Bundle. I override onSaveInstanceState to put the kept strings under two private keys, and onCreateView reads them from savedInstanceState. It only does this when the instance fields are still null, which is the situation after the fragment object itself has been recreated. The keys are private constants of this class. Nothing is written to preferences or sent anywhere, so the stored CARTYPE and CARID values and the server request stay untouched.

There is a subtlety with onSaveInstanceState. It can be called while this fragment sits on the back stack with its view already destroyed. At that point tv_carmodel and text_carprovince still point at the old, detached views. Those views would probably still hold the right text, but reading from them is fragile. I make onDestroyView set newsLayout to null after capturing, and onSaveInstanceState only captures from the views again when newsLayout is non-null. Otherwise it writes out whatever was kept in onDestroyView. newsLayout is only used inside onCreateView as the inflated root and return value, so clearing it afterwards changes nothing else. It also lets the fragment drop its reference to the old layout while step two is shown.

The two kept values are always set together by the same small helper, and they are written to and read from the Bundle together. So onCreateView can treat a non-null keptCarModel as the signal that both are present. I still check each one separately when choosing between the kept value and the preference, so a missing province could never turn into a null label.

A kept type may legitimately be an empty string. That happens if the driver never picked a type and the preference was empty. Showing empty again is correct, because it equals what the preference would give, and confirm still rejects it with the same message. Kept values hold the labels as displayed, never the numeric codes. The confirm handler keeps reading tv_carmodel and converting the label through its switch as before, so the code sent on to step two is unchanged.

The province popup is still handed CarCertificationActivity.carid_province, and I leave that alone. After a confirm and a return, that static equals the confirmed province, which is also the kept label now shown. So the popup's preselection and the visible text agree in the main case this change targets. The vehicle-type popup and the selectmodel and selectcarprovince fields are not involved. Elsewhere in the program those fields are written on a separate instance that Sex creates, not on this one, so they cannot carry the picks either.

Besides the new fields and the three small methods, a few comments need updating. The class description should state that type and province picks survive view rebuilds. The comment above the preference pre-fill should explain when preferences apply. The back-stack comment in the confirm handler says Back rebuilds the view and runs onCreateView again. That stays true, but it should also say that the picks are kept across the rebuild, so nobody later "fixes" the pre-fill into resetting them again.

CarCertificationActivity creates this fragment with the no-argument constructor, and Sex constructs one too. Neither touches the new members. The public fields and the onClick and onFocusChange behaviour are unchanged, so those uses compile and behave as before.

A test should pin down three things. First, a fresh fragment with default preferences shows an empty type and 鲁. Second, after picking 小板车 and 京, confirming, and popping the back stack, the rebuilt view shows 小板车 and 京 rather than the preference values, and a second confirm passes the type check. Third, after an activity recreation with this fragment visible, the same picks are restored from the saved state. It is also worth checking that CarCertificationActivity.cartype still ends up as "3" for 小板车 after the second confirm. That proves the restored label feeds the existing conversion unchanged.

@@ -5,7 +5,8 @@
  * static fields of CarCertificationActivity on every confirm attempt. Vehicle type and province
  * are picked from bottom popups built from mobellist and the car_id_list array. Focus listeners
  * and text watchers together keep each clear icon visible only while its field is focused and not
- * empty.
+ * empty. The picked vehicle type and province are kept when the view is rebuilt, either on return
+ * from step two or from saved instance state, instead of being reset from preferences.
  */
 package com.app.niudaojiadriver;
 
@@ -72,6 +73,16 @@
     public ImageView                  im_delete_name, im_delete_id, im_delete_carId;
 
     private RatingBar step_bar;
+
+    /**
+     * Vehicle type and province labels shown when the view was last torn down, or null before
+     * that. TextViews do not keep their text when the view is rebuilt, so these carry the picks
+     * across a return from step two and, through the saved state, across a recreation. Both are
+     * always set together.
+     */
+    private String                    keptCarModel, keptCarProvince;
+    private static final String       KEY_CAR_MODEL    = "certification_one_car_model";
+    private static final String       KEY_CAR_PROVINCE = "certification_one_car_province";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         newsLayout = inflater.inflate(R.layout.activity_car_one, container, false);
@@ -88,10 +99,18 @@
         text_carprovince = (TextView) newsLayout.findViewById(R.id.text_carprovince);
         text_carprovince.setOnClickListener(this);
 
-        // Type and province are pre-filled from saved preferences. The type defaults to empty,
-        // which confirm rejects, and the province defaults to 鲁.
-        tv_carmodel.setText(SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.CARTYPE, "").toString());
-        text_carprovince.setText(SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.CARID, "鲁").toString());
+        // Type and province show what was kept when the view was last torn down, for example after
+        // returning from step two or after the activity is recreated. Only when nothing was kept
+        // are they pre-filled from saved preferences: the type defaults to empty, which confirm
+        // rejects, and the province defaults to 鲁.
+        if (keptCarModel == null && savedInstanceState != null) {
+            keptCarModel = savedInstanceState.getString(KEY_CAR_MODEL);
+            keptCarProvince = savedInstanceState.getString(KEY_CAR_PROVINCE);
+        }
+        tv_carmodel.setText(keptCarModel != null ? keptCarModel
+                : SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.CARTYPE, "").toString());
+        text_carprovince.setText(keptCarProvince != null ? keptCarProvince
+                : SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.CARID, "鲁").toString());
 
         // The order and spelling of these labels must match the cases in the confirm handler's
         // switch. A label missing there is passed on unconverted. The list is refilled each time
@@ -204,6 +223,34 @@
 
 
         return newsLayout;
+    }
+
+    /**
+     * Keeps the shown type and province before the view goes away, and marks the view as gone so
+     * that a later save does not read from the detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        keepSelections();
+        newsLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the kept type and province into the saved state. While the view is alive they are
+     * taken from it first; while this step sits on the back stack the values kept in
+     * onDestroyView are used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLayout != null) {
+            keepSelections();
+        }
+        if (keptCarModel != null) {
+            outState.putString(KEY_CAR_MODEL, keptCarModel);
+            outState.putString(KEY_CAR_PROVINCE, keptCarProvince);
+        }
     }
 
     /**
@@ -301,7 +348,8 @@
 
 
                 // Because of addToBackStack, Back returns to this step and rebuilds its view,
-                // which runs onCreateView again.
+                // which runs onCreateView again. The type and province picked here are kept
+                // across that rebuild rather than reset from preferences.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 fm.beginTransaction().replace(R.id.content, certificationTwoFragment, getString(R.string.certification2)).addToBackStack(null).commit();
 
@@ -429,4 +477,13 @@
                 break;
         }
     }
+
+    /**
+     * Copies the labels currently shown for type and province into the kept fields. The labels
+     * are kept as displayed, not as the numeric codes confirm converts them to.
+     */
+    private void keepSelections() {
+        keptCarModel = tv_carmodel.getText().toString();
+        keptCarProvince = text_carprovince.getText().toString();
+    }
 }
